The check panel's grow animation does more work per frame than it needs. Every spring tick recomputes the target pixel height and forces a layout pass, even when the panel's height has not changed. Near rest, the spring keeps ticking long after the pixel height stops changing, so those frames are wasted. Frames should only cost a layout when the panel actually changes size.

The spring listener's onSpringUpdate runs on every animation frame while checkSpring moves from 0 to 1, and the underdamped 40/6 config keeps it oscillating for a while. Each frame calls OlisNumber.getPX(107) to work out the full panel height and maps the spring value onto it. It then writes that height into mCheckLayout's layout params and unconditionally calls requestLayout. A requestLayout walks up the view tree and schedules a measure and layout of the hierarchy, which is the expensive part of the frame.

Two things are wasteful. First, the target height is a constant for the lifetime of this view, yet getPX is called again on every tick. I compute it once in initSpring, which runs in onCreateView after initViewGroupFromXML. I store it in a double field so that it feeds mapValueFromRangeToRange directly whatever numeric type getPX returns. A configuration change recreates the view and calls initSpring again, so the value stays correct. Second, and more important, the integer height often repeats between frames. During the slow tail of the oscillation the spring value changes by fractions that round to the same pixel. So I compare the new int height with the params' current height and only assign and request a layout when they differ. I considered only caching getPX, but the redundant layout passes are the real cost, and the comparison is cheap.

For example, if getPX(107) gave 300, a value of 0.999 maps to 299.7 and truncates to 299. The next tick at 0.9995 maps to 299.85, also 299. Today both ticks request a layout. Afterwards only the first does, and the second is skipped because params.height is already 299. At value 0.5 the height is still 150, exactly as before, and an overshoot above 1 still gives a height above 300. Only the number of redundant layout passes changes.

There are two edge cases. If the XML starts the panel at height 0, the first frame at value 0 is skipped, which is visually identical. If it starts at wrap_content, it is overwritten on the first frame as today. The isAdded guard and the listener removal in onDestroyView stay as they are. A test should check that the final settled height still equals the mapped full height.

@@ -47,6 +47,11 @@
      * choose a step.
      */
     private Spring checkSpring;
+    /**
+     * Full height of mCheckLayout in pixels, worked out once per view instead of on every spring
+     * frame.
+     */
+    private double checkLayoutHeight;
     @BindView(R.id.CheckLayout)
     View mCheckLayout;
     @BindView(R.id.Email)
@@ -77,6 +82,7 @@
     }
 
     private void initSpring() {
+        this.checkLayoutHeight = OlisNumber.getPX(107);
         // A tension of 40 with friction 6 is an underdamped setting, so the panel can overshoot
         // past full height before it settles.
         this.checkSpring = SpringSystem.create().createSpring()
@@ -91,8 +97,14 @@
                             // The spring value is mapped linearly from 0–1 onto 0 to
                             // OlisNumber.getPX(107). For example, a value of 0.5 gives half of
                             // that height, and an overshoot above 1 gives a height above it.
-                            mCheckLayout.getLayoutParams().height = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, OlisNumber.getPX(107));
-                            mCheckLayout.requestLayout();
+                            int height = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, checkLayoutHeight);
+                            ViewGroup.LayoutParams params = mCheckLayout.getLayoutParams();
+                            // Near rest the spring keeps ticking while the pixel height stays the
+                            // same, so a layout pass is only requested when the height changes.
+                            if (params.height != height) {
+                                params.height = height;
+                                mCheckLayout.requestLayout();
+                            }
                         }
                     }
 
